A Valesrezagos record accepts amounts, payment counts and years that no real record can have. An importe of NaN or infinity, a negative nopagos and a negative anio are all stored silently, and the bad value only shows up later, when the record is compared or saved. Such values should be refused with an IllegalArgumentException at the moment they are given, whether through a setter or the keyed constructor, and the message should name the field and the value. A refused setter call must leave the record as it was. Zero must remain valid everywhere, and negative amounts must still be accepted.

The setters for anio, importe and nopagos are plain assignments today, and the constructor that takes the key assigns anio the same way. Whatever number arrives is kept. That is fine for most of the range, but three groups of values make no sense for this record: a year below zero, a payment count below zero, and an amount that is not a finite number. Each is accepted without complaint, so the mistake surfaces far from the code that made it.

The amount is the most awkward of the three. A double becomes NaN through something as small as 0.0 divided by 0.0, and infinity through a nonzero amount divided by 0.0, and neither raises an error by itself. The data access class compares a before and an after record field by field to list what changed. If importe is compared there with the usual inequality operator, which is probably so, a NaN amount counts as changed even against another NaN, because NaN is never equal to itself. What a database does with NaN depends on the driver and the column, so I would rather not let it get that far.

Taking concrete values, setImporte(Double.NaN) on a record holding 150.0 currently replaces the 150.0, and getImporte then returns NaN. With the check in place the call throws an IllegalArgumentException whose message is "importe debe ser un numero finito: NaN", and the record still holds 150.0. Likewise setNopagos(-3) currently stores -3; afterwards it throws with "nopagos no puede ser negativo: -3" and the earlier count survives. A call such as setNopagos(12) stores 12 both before and after.

Zero has to stay legal in all three places. The class comment says numeric fields default to 0, so 0 is what an unset field reads as, and the comment on nopagos already treats a zero count as harmless. There is also a practical reason: the data access class fills the year with the result of getInt, and JDBC returns 0 for a null column. A rule that demanded a positive year would turn those rows into failures. So the bound for both ints is strictly below zero, and nothing tighter.

I considered checking that the year falls in some plausible range, but any lower or upper limit would be my own guess, and nothing in this class supports one. The same caution applies to the sign of importe. A negative amount could be a correction or a refund, and the class gives no rule against it, so I leave it accepted and say so in the field comment. Only NaN and the two infinities are refused, since those are not amounts under any reading.

Another way would be to correct quietly, turning a negative count into 0 or NaN into 0.0. The String getters do something of that kind when they turn null into an empty string, but there the meaning is barely altered. Replacing a broken amount with 0.0 invents a figure that looks real and could be saved as such. Checking in the getters instead would be too late, because by then the code that supplied the value is long gone. Refusing at the point of entry keeps the failure next to its cause.

The year enters by two routes, the setter and the keyed constructor, so both need the same rule. I do not want the constructor to call setAnio, since that method is public and can be overridden, and a subclass would then run code before it is fully built. A small private static method that takes the field name and the value, and either returns the value or throws, serves the constructor, setAnio and setNopagos alike. The amount has a different condition and a single entry point, so its check sits directly in its setter.

Because each check happens before the assignment, a refused setter call has no side effect on the record, and in the constructor the exception means the caller never receives an object. The signatures do not change and the exception is unchecked, so existing callers compile as they are. I write the test for the amount with Double.isNaN and Double.isInfinite, which are available on every Java version this could be built with.

There is one consequence to be aware of. Reading goes through these same setters, so a stored row with a negative year or payment count would now fail while being loaded instead of producing a strange record. I expect no such rows, but it still has to be checked against the existing data, along with whether any screen passes a negative year as a marker for no selection.

Tests should pin down that -1 is refused for the year through both the constructor and the setter, that -1 is refused for nopagos, and that NaN and both infinities are refused for importe. Each setter case should also confirm that the previous value is still there. On the accepting side, 0 for the year and the count, 0.0 and a negative figure such as -25.5 for the amount, and a null idvale in the constructor reading back as an empty string should all keep working.

@@ -3,6 +3,9 @@
  * key, it carries type codes, an office, a person, an account, an amount, a payment count, capture
  * data and two Date fields. Four String getters turn null into "": idvale, idoficina, cuenta and
  * observaciones. The Date getters return null when unset, and the numeric fields default to 0.
+ * A negative anio, a negative nopagos and an importe that is not a finite number are refused with
+ * an IllegalArgumentException when they are set. Zero is always accepted, because it is also what
+ * an unset numeric field reads as.
  */
 package syveto.model.personal;
 
@@ -21,10 +24,14 @@
 	private String idoficina;
 	private int idpersonal;
 	private String cuenta;
+	/**
+	 * Always a finite number. A negative amount is accepted, because this class has no rule about
+	 * the sign.
+	 */
 	private double importe;
 	/**
-	 * Held as an int separate from importe. Nothing here divides importe by nopagos, so a zero
-	 * count causes no error inside this class.
+	 * Held as an int separate from importe, and never negative. Nothing here divides importe by
+	 * nopagos, so a zero count causes no error inside this class.
 	 */
 	private int nopagos;
 	private String observaciones;
@@ -39,11 +46,28 @@
 
 	/**
 	 * Sets only the key. A null idvale passed here still reads back as "" from getIdvale.
+	 *
+	 * @throws IllegalArgumentException if anio is negative
 	 */
 	public Valesrezagos(String idvale, int anio) {
 		this();
 		this.idvale = idvale;
-		this.anio = anio;
+		this.anio = validarNoNegativo("anio", anio);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more. It is static so that the constructor can
+	 * share the check with the setters without calling a method that a subclass may override.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value to check
+	 * @throws IllegalArgumentException if valor is negative
+	 */
+	private static int validarNoNegativo(String campo, int valor) {
+		if(valor < 0) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
 	}
 
 	public void setIdvale(String idvale) {
@@ -54,8 +78,13 @@
 		this.tipovale = tipovale;
 	}
 	
+	/**
+	 * Accepts 0, which is also the value of a year that was never set.
+	 *
+	 * @throws IllegalArgumentException if anio is negative; the current year is kept
+	 */
 	public void setAnio(int anio) {
-		this.anio = anio;
+		this.anio = validarNoNegativo("anio", anio);
 	}
 	
 	public void setIdoficina(String idoficina) {
@@ -70,12 +99,25 @@
 		this.cuenta = cuenta;
 	}
 	
+	/**
+	 * Accepts any finite amount, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if importe is NaN or infinite; the current amount is kept
+	 */
 	public void setImporte(double importe) {
+		if(Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new IllegalArgumentException("importe debe ser un numero finito: " + importe);
+		}
 		this.importe = importe;
 	}
 	
+	/**
+	 * Accepts 0, which is also the value of a count that was never set.
+	 *
+	 * @throws IllegalArgumentException if nopagos is negative; the current count is kept
+	 */
 	public void setNopagos(int nopagos) {
-		this.nopagos = nopagos;
+		this.nopagos = validarNoNegativo("nopagos", nopagos);
 	}
 	
 	public void setObservaciones(String observaciones) {
